When a selection mixes document links with plain values, the dialog currently looks up every caption as a plain text caption, so the link entries lose their document captions. Each link should show its document's caption whatever else the list holds.

Right now `select` decides how to caption the whole list at once. It asks `areDocumentLinks` whether every entry has type `Value.DOCUMENT_LINK`. If so, each caption comes from `application.getCaption( value.documentLinkValue())`. If not, the whole array goes through `makeCaptions` with a null category and no capitalisation. So a single non-link entry sends every link down the text-lookup path. The user then sees whatever the lookup makes of the link's string value instead of the linked document's caption.

Take a selection of a link to document A followed by the plain value "none". Today `areDocumentLinks` returns false, so the captions are `getCaption( null, <A's string value> )` and `getCaption( null, "none" )`. What I want is A's document caption first and the "none" lookup second. I could pre-fill the array with `makeCaptions` and then overwrite the link slots. That would still do a pointless text lookup for every link, and the result would depend on overwrite order. Deciding per entry is cleaner. The loop already walks the iterator and index together, so I keep that loop, check each value's type, and pick the caption source for that entry alone. Non-link entries still go through `makeCaptions` with a null category and `false`, on a one-element array, so their text stays exactly as it is now.

Lists of only links and lists of only plain values produce the same captions as before. An empty selection took the old link path and produced an empty caption array there, and it still does, because the loop never runs. The option names from `makeOptions` do not change, so the value handed back through `getDialogValue` is unaffected. Callers that reach this through the `select` call in BSM see no signature change.

After this, `areDocumentLinks` has no caller. It is private, so I delete it together with its comment. A test should cover a mixed list where a link comes first and a plain value second, and check that the caption array holds the document caption and then the text caption, lined up with `optionNames`.

@@ -105,25 +105,24 @@
     final InputListener inputListener ) {
 
     String[] optionNames = makeOptions( selection );
-    String[] captions = null;
+    String[] captions = new String[optionNames.length];
 
-    // When every entry is a document link, each caption is the linked document's caption;
-    // otherwise captions are looked up from the option strings with no category. An empty
-    // selection counts as all links.
-    if( areDocumentLinks( selection )) {
-      int i = 0;
-      // The iterator and the index walk the list in the same order, so captions[i] lines up with
-      // optionNames[i].
-      captions = new String[optionNames.length];
-      for( Iterator i2 = selection.iterator(); i2.hasNext(); ) {
-        Value value = (Value) i2.next();
+    // Each document link is captioned with the linked document's caption; every other entry is
+    // looked up from its option string with no category, so a mixed selection keeps the
+    // document captions of its links.
+    int i = 0;
+    // The iterator and the index walk the list in the same order, so captions[i] lines up with
+    // optionNames[i].
+    for( Iterator i2 = selection.iterator(); i2.hasNext(); ) {
+      Value value = (Value) i2.next();
+      if( value.getType() == Value.DOCUMENT_LINK ) {
         captions[i] = application.getCaption( value.documentLinkValue());
-        i++;
+      } else {
+        captions[i] = makeCaptions( application,
+          null,
+          new String[] { optionNames[i] }, false )[0];
       }
-    } else {
-      captions = makeCaptions( application,
-        null,
-        optionNames, false );
+      i++;
     }
 
     final InputListener listener = inputListener;
@@ -145,16 +144,6 @@
     application.getCurrentView().showDialog( viewDialog );
 
   }
-
-  private static boolean areDocumentLinks( ValueList selection ) {
-    for( Iterator i = selection.iterator(); i.hasNext(); ) {
-      Value value = (Value) i.next();
-      // 8 is the value type of document links
-      if( value.getType() != Value.DOCUMENT_LINK ) return false;
-    }
-    return true;
-  }
-
 
   private static String[] makeCaptions( Application application,
     String category,
